Buffered events only leave memory when a new event arrives that hits the batch size or carries the report-now flag. Callers such as an app going to the background need a way to push what is already pending without inventing a dummy event.

Today a report starts only inside addAndReport, and only right after an event has been appended. It starts when the pending list reaches CollectConfig.batchSize, when the per-call ReportNow flag is set, or when the outer manager's isReportNow() is true. Take the batch size of 20 from the existing comment, both flags false and three events collected. The list holds three entries and nothing starts a report. They stay in memory until a 20th event or a reportNow call arrives. If the process dies first, they are lost. The only workaround is to call collect with reportNow true and a throwaway event, which pollutes the data.

I want a public entry point that starts the same memory-tagged report for whatever is pending. To keep the trigger in one place, I move the two calls, setTag(TAG_MEMORY) followed by reportCollectData(), into a private helper. addAndReport and the new method both use it, so the report path behaves identically whichever way it starts.

The new method returns false and schedules nothing when getPendingCount() is zero. The report service probably makes the same check, but answering early avoids spinning up work for nothing and tells the caller whether a report was started. When events are pending, I run the helper on Schedulers.io() with the same Observable.create pattern that collect uses. The reason is that the report side saves to Room synchronously under this instance's lock, and the caller is likely the main thread. The Observable.create pattern also gives the same error behaviour: exceptions are printed and swallowed. The pending check is a snapshot, so a concurrent clearPending can empty the list before the io task runs. That is harmless, because the service then finds nothing to save.

With three pending events, the new call returns true and starts a TAG_MEMORY report on an io thread. With an empty list it returns false. A test should pin down both cases. It should also check that addAndReport still starts a report at exactly batchSize and for either flag.

@@ -121,9 +121,37 @@
         // per-call flag, or the global flag on the outer CollectManager. With a batch size of 20,
         // the twentieth pending event starts a report even when both flags are false.
         if (pendingInfos.size() >= CollectConfig.batchSize || ReportNow || cn.lanvabex.lib.collect.CollectManager.isReportNow()) {
-            ReportCollectDataService.setTag(ReportCollectDataService.TAG_MEMORY);
-            ReportCollectDataService.reportCollectData();
+            startMemoryReport();
         }
+    }
+
+    /**
+     * Starts a report of the pending events on an io thread without recording a new event.
+     * Returns false and starts nothing when nothing is pending.
+     */
+    public boolean flush() {
+        if (getPendingCount() == 0) {
+            return false;
+        }
+        Observable.create(emitter -> {
+            try {
+                startMemoryReport();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            emitter.onNext("");
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((o) -> {
+                }, Throwable::printStackTrace);
+        return true;
+    }
+
+    private void startMemoryReport() {
+        ReportCollectDataService.setTag(ReportCollectDataService.TAG_MEMORY);
+        ReportCollectDataService.reportCollectData();
     }
 
     public synchronized void clearPending() {
